When someone signs a course agreement, the dialog closes the moment they tap confirm, before the server has answered. If saving fails, they get only a "签署失败" toast. The dialog is gone, along with the name and ID number they typed, so retrying means reopening it and entering everything again. Nothing shows that a submission is in progress.

The dialog should stay open while the signature is being saved, visibly locked so it cannot be edited or submitted twice. It should close only once the save succeeds. On failure it should unlock with the entered values intact so the user can try again.

In the click handler the inputs are validated in order: empty name, empty ID, `ZZutils.isIDcard`, then missing agreement data. If all checks pass, the handler calls `dismiss()` and then `requestSignAgreement(name, idNum)`. The dialog is therefore gone before `baseHttp.post` even runs. `onSuccess` calls the optional `onAgreementSaveListener`, and `onFailed` only shows `context.toast("签署失败")`. The cause of the complaint is simply where `dismiss()` is called. Failure has nowhere to return to, because the form was thrown away at the moment of the tap.

Take one example. The name is 张三, the ID number passes the format check, and the server rejects the save. Today the dialog disappears on tap, the toast says 签署失败, and both fields are lost. The caller created the dialog for this one prompt, so the user has to trigger it again and retype both values. After the change, the tap locks the form and the confirm button reads "提交中...". When `onFailed` fires, the form unlocks, the button gets its layout label back, both fields still hold 张三 and the ID, and the toast still appears. In the success case the user sees the locked form for the length of the request. Then the dialog closes and the listener fires, in the same order as before.

I want a single place that switches the form between editable and in-flight, so I am adding a private `setSubmitting(boolean)` helper. It enables or disables both `EditText`s and `tvBtnOk`, and it swaps the button text between the progress label and the original label. It also toggles `setCancelable`, so a back press cannot close a dialog whose request is still running. The original label is read from `tvBtnOk` right after it is found in `onCreate` and stored in `okText`. That way I do not hard-code whatever the layout says. Restoring cancelable to true matches the `setCancelable(true)` that `onCreate` already sets.

I considered two other approaches. One was to keep the early `dismiss()` and reopen the dialog on failure, but that brings back an empty form unless state is copied around, which is clumsier than not closing at all. The other was to add a failure method to `OnAgreementSaveListener`. Callers implement that interface with lambdas, so adding a method would break every one of them. The listener stays exactly as it is, and it is still called only on success.

On success, `setSubmitting(false)` runs before `dismiss()`. If the same instance is ever shown again, `onCreate` will not run a second time, and the form must not come back locked. The listener is called after `dismiss()`, as it is today. That matters because callers probably show a follow-up confirmation, and it should not appear under this dialog. On failure, only `setSubmitting(false)` is added before the existing toast.

Disabling `tvBtnOk` stops touch clicks, but `performClick` can still reach the listener, for example from a test. I am adding a `submitting` field and an early return at the top of the click lambda. This ensures a second request from this dialog can never start while one is pending. Validation still runs in its current order with its current toasts. Only the step after the `bean == null || bean.getData() == null` check changes.

One edge case is the hosting activity finishing mid-request. The failure path already relied on `context` for the toast, and dismissing a dialog that is no longer showing is harmless. Nothing new depends on the window still being attached, apart from the view toggles on a dialog that has been dismissed, and those are inert. The request body, the `signAgreement/save` path and the three keys do not change.

Two comments become false and need updating. These are the one above the old `dismiss()`, which says the dialog closes before the request is sent, and the one in `onSuccess`. A Robolectric test in the style of the existing ones should cover three things. It should enter valid values, make the post fail, and assert that the dialog is still showing with both fields unchanged and `tvBtnOk` enabled. It should make the post succeed and assert that the dialog is dismissed and the listener was called once. And it should click twice while a request is pending and assert that only one post went out.

@@ -43,6 +43,14 @@
     AgreementBean bean;
     EditText etName;
     EditText etIdNum;
+    /**
+     * Label of the confirm button as set in the layout, restored when a sign request ends.
+     */
+    CharSequence okText;
+    /**
+     * True while signAgreement/save is in flight; further clicks are ignored until it ends.
+     */
+    boolean submitting;
     public CourseAgreementDialog(BaseActivity context, AgreementBean bean){
         super(context);
         this.context = context;
@@ -59,6 +67,7 @@
 
         webView = view.findViewById(R.id.web_view);
         tvBtnOk = view.findViewById(R.id.tv_btn_ok);
+        okText = tvBtnOk.getText();
         etName = view.findViewById(R.id.et_name);
         etIdNum = view.findViewById(R.id.et_id_num);
 
@@ -75,6 +84,9 @@
         }
 
         tvBtnOk.setOnClickListener(v -> {
+            if(submitting){
+                return;
+            }
             String name = etName.getText().toString();
             String idNum = etIdNum.getText().toString();
             // The checks run in order and stop at the first failure, each with its own toast:
@@ -98,9 +110,9 @@
                 context.toast("暂无协议内容");
                 return;
             }
-            // The dialog closes before the request is sent, so success is reported through
-            // onAgreementSaveListener and failure by a toast.
-            dismiss();
+            // The dialog stays open while the request runs, with the form locked, so a failure
+            // leaves the entered name and ID in place for another try.
+            setSubmitting(true);
             //上传签署协议
             requestSignAgreement(name, idNum);
         });
@@ -123,7 +135,10 @@
             // same name inside this method.
             @Override
             public void onSuccess(BaseData bean) {
-                // The listener is optional and is called only on success. onFailed shows a toast.
+                // Closes only once the server has accepted the signature; the optional listener is
+                // called after that. onFailed unlocks the form and shows a toast.
+                setSubmitting(false);
+                dismiss();
                 if(onAgreementSaveListener != null){
                     onAgreementSaveListener.success();
                 }
@@ -131,9 +146,23 @@
 
             @Override
             public void onFailed(int type, Throwable t) {
+                setSubmitting(false);
                 context.toast("签署失败");
             }
         }, "signAgreement/save", map);
+    }
+
+    /**
+     * Locks or unlocks the form around a sign request. While locked the inputs cannot be edited,
+     * the confirm button is disabled and shows a progress label, and the dialog cannot be cancelled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etName.setEnabled(!submitting);
+        etIdNum.setEnabled(!submitting);
+        tvBtnOk.setEnabled(!submitting);
+        tvBtnOk.setText(submitting ? "提交中..." : okText);
+        setCancelable(!submitting);
     }
 
     /**
